The building tab can end up acting on a fief that no longer exists. When a building or buff update arrives and the selected fief is gone from the reloaded list, the view keeps the old selection and its slots. The rebuilt list no longer contains that fief, yet pressing a slot button still opens views or sends requests for it. When there are no fiefs at all, pressing a slot button crashes, because the slots are empty or stale while the selection is null. After an update, the tab should always show a fief that is actually in the list, or nothing. Slot buttons should do nothing while no fief is selected.

The view keeps two pieces of state that have to agree: `selectionFiefBean`, the fief whose queue is shown, and the `buildings` vector, which holds its five slot entries. The text and button-caption callbacks read `buildings.elementAt(0..4)` only when `selectionFiefBean` is non-null. `touchAction`, however, reads the same slots for a button press with no check at all, and then hands `selectionFiefBean` to `execute`, which dereferences it through `field.getFief()` or passes it into `RoleChooseBuildingView`.

The two update callbacks in the handler are identical. Each reloads `fiefBeans`, calls `setResourceList`, and reselects the fief with the same id if `FieldManager` still returns one. If it doesn't, the comment says outright that the old selection and its slots are kept. That is the weakness. The rows are rebuilt from the fresh list, which no longer contains the old fief, but the queue panel keeps showing and acting on it. Pressing "build" opens the chooser for a removed fief, and "open" sends `building_addBuildingLimit` with its id.

The second path is `setResourceList` when `getFields()` returns null. It sets `selectionFiefBean = null` but leaves `buildings` untouched. The panel goes blank because `getText` and `getButtonText` check the selection, but the vector still holds the five old entries. A press on button 1 then calls `execute(buildings.elementAt(0), null)`. If that entry is a `BuildingBean`, `field.getFief()` throws a NullPointerException. If it is the idle text, a chooser opens with a null fief. There is also a third case: when the view is opened with no fiefs, `init` never calls `setSelection`, so `buildings` is empty and any slot press throws ArrayIndexOutOfBoundsException from `elementAt(0)`.

The fix has three parts. First, selection state should always be consistent: clearing the selection must also clear the slots. Second, after an update the selection must land on a fief that is in the rebuilt list. Third, a slot button press should be ignored while nothing is selected, exactly as `getButtonText` already returns null in that state.

For consistency, `initData` now empties `buildings` before checking `selectionFiefBean`, rather than only inside the non-null branch. With that in place, `setSelection(null)` clears both fields in one call. `setResourceList`'s null branch then uses `setSelection(null)` instead of assigning the field directly. I prefer routing through `setSelection` over adding a separate `buildings.removeAllElements()` there, because the comment on `setSelection` already says every selection change goes through it. Keeping that true means the slots can't drift from the selection again. The example in `initData`'s comment still holds, and I add a sentence saying the vector is empty with no fief selected. I also adjust the comment on `buildings`.

For the update path, I fold the two duplicated callback bodies into one private method. It remembers the previous selection before `setResourceList` runs, because that call may null the field. It then reloads the fiefs, rebuilds the rows, and looks up the old fief by id through `FieldManager.getInstance().getField`, just as the current code does. If nothing is found and the fresh list is non-empty, it falls back to `fiefBeans[0]`. Otherwise it selects null. Falling back to the first fief mirrors what `init` does on open, so the tab behaves the same whether it was just opened or just refreshed.

I considered searching `fiefBeans` directly by id. I rejected it because I don't know the type `getFiefId` returns, and `==` would be wrong if it is an object. The existing `getField` lookup is already trusted here, and it is probably backed by the same list `getFields` returns.

I also considered clearing the selection instead of falling back to the first fief, which would leave the panel empty until the player taps a row. That is safe, but it is a worse experience, and it disagrees with `init`.

One behaviour a user would notice changes. Previously, an update with no prior selection, for example when the first fief appears after opening the tab with none, left the panel empty. Now the first fief is selected.

For `touchAction`, I add the selection check next to the existing `com.getLabel() != null` test. When a fief is selected, `initData` guarantees at least five entries, so indexes 0 to 4 are safe without a size check. Row presses are untouched. They still select `fiefBeans[row.getIndex()]` within bounds.

Two examples show the difference. Suppose fief A is selected and an update reloads the fiefs as [B, C], with A gone. Today, `getField` for A's id probably returns null, so A stays selected, and its slots, for instance [bean, idle, closed, closed, closed], stay on screen while the list shows B and C. Button 2 opens the chooser for A. With the change, the selection becomes B, the slots are rebuilt from B's buildings and buffs, and button 2 acts on B. In the second example, an update makes `getFields()` return null. Today, the selection is null but `buildings` still holds A's five entries, and button 1 on a `BuildingBean` slot throws a NullPointerException inside `execute`. With the change, `buildings` is empty, the guard skips the press, and nothing happens.

A test should pin down several things. Reselecting by id must keep the same fief when it survives an update. A vanished fief must fall back to index 0. A null or empty fief list must leave both `selectionFiefBean` and `buildings` empty. A slot press with no selection must neither throw nor push a view. `onBuildingAddBuildingLimitRes`, the constructor and `init` keep their current behaviour, so nothing that creates this view, such as `RoleViewManager` or `RoleTechQueueView`, needs to change.

@@ -100,7 +100,8 @@
     
     
     /**
-     * Holds exactly the slot contents for the selected fief: BuildingBean entries for active work
+     * Holds exactly the slot contents for the selected fief, and is empty while no fief is
+     * selected: BuildingBean entries for active work
      * first, then the idle text, then the closed text; the UI callbacks tell slot kinds apart by
      * instanceof and by comparing against those two texts.
      */
@@ -157,11 +158,11 @@
 	 * Example: with no type-1 buffer and one building of status 3, the vector becomes [bean, idle,
 	 * closed, closed, closed]; with a type-1 buffer it becomes [bean, idle, idle, idle, idle]. If
 	 * the fief has more active buildings than max, no idle slots are added and the rest are closed
-	 * up to five.
+	 * up to five. With no fief selected the vector is left empty.
 	 */
 	private void initData(){
+		buildings.removeAllElements();
 		if(selectionFiefBean!=null){
-			buildings.removeAllElements();
 			BuildingBean[] datas = selectionFiefBean.getBuildings();
 			BufferBean[] buffers = selectionFiefBean.getBuffers();
 			// 可用的建筑队列数，buff类型1时扩展到5
@@ -217,10 +218,10 @@
 				 rowHeight = rows[i].getHeight();
 			}
 		}else{
-			// With no fief data, the selection is dropped, so getText and getButtonText stop
-			// reading slots.
+			// With no fief data, the selection and its slots are dropped, so getText,
+			// getButtonText and touchAction stop reading slots.
 			rows = null;
-			selectionFiefBean = null;
+			setSelection(null);
 		}
 
 	}
@@ -233,6 +234,25 @@
 		this.selectionFiefBean = selectionFiefBean;
 		initData();
 
+	}
+
+	/**
+	 * Reloads all fiefs, rebuilds the rows and reselects the previously selected fief by id. If
+	 * that fief is no longer found, the first remaining fief is selected instead; with no fiefs
+	 * left the selection and its slots are cleared, so no slot keeps acting on a removed fief.
+	 */
+	private void reloadFields() {
+		FiefDataBean previous = selectionFiefBean;
+		fiefBeans = FieldManager.getInstance().getFields();
+		setResourceList();
+		FiefDataBean _field = null;
+		if (previous != null) {
+			_field = FieldManager.getInstance().getField(previous.getFief().getFiefId());
+		}
+		if (_field == null && fiefBeans != null && fiefBeans.length > 0) {
+			_field = fiefBeans[0];
+		}
+		setSelection(_field);
 	}
 
 
@@ -428,14 +448,14 @@
 	}
 
 	/**
-	 * A button press acts on the matching slot of the selected fief; a list row press selects that
-	 * fief, ignoring indexes beyond fiefBeans.
+	 * A button press acts on the matching slot of the selected fief and is ignored while no fief is
+	 * selected; a list row press selects that fief, ignoring indexes beyond fiefBeans.
 	 */
 	protected void touchAction(Object object) {
 		super.touchAction(object);
 		if (object instanceof ButtonComponent) {
 			ButtonComponent com = (ButtonComponent) object;
-			if (com.getLabel() != null) {
+			if (com.getLabel() != null && selectionFiefBean != null) {
 				if (com.getLabel().equals(LABEL_BUTTON_BUILDING1)){
 					execute(buildings.elementAt(0), selectionFiefBean);
 				}else if (com.getLabel().equals(LABEL_BUTTON_BUILDING2)){
@@ -457,30 +477,16 @@
 	}
 	/**
 	 * Both update callbacks reload all fiefs, rebuild the rows, and reselect the same fief by id
-	 * so the slots show fresh data; if that fief is no longer found, the old selection and its
-	 * slots are kept.
+	 * so the slots show fresh data; if that fief is no longer found, the first fief is selected,
+	 * or the selection and its slots are cleared when no fief is left.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onBuildingUpdate(BuildingUpdate update) {
-			fiefBeans = FieldManager.getInstance().getFields();
-			setResourceList();
-			if (selectionFiefBean != null) {
-				FiefDataBean _field = FieldManager.getInstance().getField(selectionFiefBean.getFief().getFiefId());
-				if (_field != null) {
-					setSelection(_field);
-				}
-			}
+			reloadFields();
 		}
 		
 		public void onFiefBuffUpdate(FiefBuffUpdate update) {
-			fiefBeans = FieldManager.getInstance().getFields();
-			setResourceList();
-			if (selectionFiefBean != null) {
-				FiefDataBean _field = FieldManager.getInstance().getField(selectionFiefBean.getFief().getFiefId());
-				if (_field != null) {
-					setSelection(_field);
-				}
-			}
+			reloadFields();
 		}
 
 		// Removes the current top view, which is the loading view pushed by execute, before
